Once a slot's ad content reaches the closed state without the slot being released, the slot keeps holding it. Later loads or fills cannot attach fresh content, and load can even report success for the dead ad. Closed content should make way for new content.

Both `attachContent` and `fillContent` only take new data when `content == null`. The show methods already treat `content.getState() >= AdParam.STATE_CLOSED` as "nothing usable", so an attached `AdParam` can clearly become closed while the slot still points at it. When that happens, the slot is stuck. `load()` resets `loading` and may find a cached entry. `finishLoad` then skips `attachContent`, because content is non-null, and still calls `onLoadFinished(content != null)`, which is `true` for an ad that can no longer be shown. `fillContent` silently drops the new data. Only `destroy()` clears content, but it also unregisters the slot and drops the listener, so it is no way to reuse the slot.

I want one small private step that throws away closed content. I will use it at the two entry points where new content arrives: the start of `load()` and `fillContent`. I am not putting it inside `attachContent`, because `finishLoad` would have already decided whether to fire `onLoaded` by then. I am also not changing the `content == null` checks themselves, since non-closed content must still win over incoming data. For the discarded object I mirror `destroy()`: `setLoadState(0)` and then null the field. That releases the old `AdParam`, which `load()`'s cache lookup treats as held while its load state is 1. The manager probably evicts closed entries so that this object is not handed back as a cache hit. That still has to be checked.

Take an example: content is attached and closed, and the manager has a fresh entry with load state 0 for the slot's key. Today `load()` calls `onLoadFinished(true)` with the closed content still attached and no `onLoaded`. With the new step, the fresh entry is attached, gets load state 1, and the listener receives `onLoaded` and then `onLoadFinished(true)`. If there is no cache entry and `resolveAdId` fails, `getContent()` now returns null instead of the closed object, which matches `isContentAvailable()` being false either way.

Tests should cover four cases. A closed slot followed by `fillContent(data)` should fire `onLoaded` and end with `getContent() == data`. Content that is still live must be left alone by both `load()` and `fillContent`. `ready` and `registered` stay untouched.

@@ -193,9 +193,11 @@
      * 加载广告内容
      * 解析广告单元失败时：已有可用缓存则直接完成加载，否则回调 onError 与 onLoadFinished(false)；
      * 解析成功且无可用缓存时回调 onReady
+     * 已关闭的旧广告内容会先被丢弃，以便附加新的内容
      */
     public void load() {
         loading = false;
+        discardClosedContent();
         errorCode = AdManager.getInstance().resolveAdId(adUnitId);
         if (errorCode < 0) {
             ReportPayload p;
@@ -273,7 +275,18 @@
         return AdManager2.getManager().findAdView(content);
     }
 
+    /**
+     * 丢弃已关闭的广告内容，使槽位可以重新附加新内容
+     */
+    private void discardClosedContent() {
+        if (content != null && content.getState() >= AdParam.STATE_CLOSED) {
+            content.setLoadState(0);
+            content = null;
+        }
+    }
+
     public void fillContent(AdParam data) {
+        discardClosedContent();
         if (content == null && data != null) {
             attachContent(data);
             if (listener != null) listener.onLoaded();
